When a search test fails, it says almost nothing about why. A wait that runs out gives only the base class's generic timeout. A missing label says "X not shown" but not what the screen did show. A list position that is off screen passes a null row and fails later with an unrelated null pointer. A missing child page names itself but not the pages that do exist. Failures should say what the screen looked like, how long the test waited, and which row or page was missing, so a broken screen can be told apart from a slow or reordered one.

These tests drive real screens under a paused main looper, so most failures come in one of three shapes. The wanted text never appears. A tap lands on nothing. A list or child page is not where the test expects it. Today each of these gives very little back. The `until` helper hands a lambda to the base's `waitFor` and polls, idling the looper 20 ms each time. When the condition stays false it ends with whatever `waitFor` throws, probably a timeout. That message cannot say which screen was being checked or what text it held. The `click` helper asserts `text + " not shown"` and nothing more.

The screen state is the piece that matters most. Most `until` conditions are built from `shows(activity, text)`, and `shows` already calls `texts(root(a))`. So the cheapest way to learn what a timed-out wait was looking at is to have `shows` remember the activity it last read, in a static field. `until` clears that field when it starts. If the wait fails, `until` reads the field again and reports the activity's simple class name and its `texts` list. The other way would be to give every `until` call a label or an activity argument. That touches twenty-five call sites, and the description could drift from the condition it describes. Recording what `shows` reads cannot drift.

For `until` itself I wrap the `waitFor` call and catch `Exception | AssertionError`. Then I rethrow an `AssertionError` that says how many 20 ms polls ran and what the last checked screen showed, with the original throwable kept as the cause. What `waitFor` throws on timeout still has to be checked. It is probably one of those two kinds, and keeping it as the cause means nothing it said is lost. The poll count comes from a one-element int array bumped inside the lambda, because the lambda cannot assign a local. If a condition never calls `shows`, the message says no screen was checked by text instead of making one up. The retry-button wait in the offline test is one such condition, since it uses `visibleWithId`.

`click` has two quiet failure modes beyond the missing label. The climb casts `v.getParent()` to `View` at every step. If a label with no listener sits outside any AdapterView, the climb reaches the window root, whose parent is not a view. It then dies with a ClassCastException that never names the label. I stop that climb with an AssertionError saying the text is shown but nothing above it takes taps. The missing-label message also gains the list of texts under the root, so a label that changed slightly, for example "奶粉 ×" against "奶粉", shows up at once. In the list branch, `getPositionForView` returns `AdapterView.INVALID_POSITION` for a row it cannot place. Passing that position to `performItemClick` would fire the listener with -1 and fail somewhere far away, so I assert against it first.

`listClick` takes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and passes it straight to `performItemClick`. Take position 3 in a list whose first visible position is 0 and which has only two children laid out. Today `getChildAt(3)` is null. The null row goes to the listener, and the test fails on the next line, where `getNextStartedActivity()` is null and `getStringExtra` throws a NullPointerException. After the change the same input stops with "list row 3 not on screen; rows 0..1 of" followed by the adapter's count. That points straight at the history or parent list being shorter than the test assumed.

The nested RecyclerView lookups fail the same way. The `cells` helper and the loop in the offline test both call `groups.getChildAt(i).findViewById(...)`. If fewer group rows are laid out than expected, that is a bare NullPointerException. I give the helper and the loop an `assertNotNull` that names how many rows the RecyclerView actually has, and in the loop also the group index. The loop also asserts that the row's cell list is not empty before it taps `getChildAt(getChildCount() - 1)`, because `getChildAt(-1)` would otherwise be null and throw again. The loop still adds whatever `nextScreen` returns, so the final `assertEquals` on the three browser classes is checked exactly as before.

`classOf` wraps a ClassNotFoundException in `new AssertionError(e)`. That message is only the exception's text. I use the `(String, Throwable)` constructor instead, so the message says a started activity could not be loaded and names the component class, while the original exception stays as the cause.

`page` throws "X not added" when the wanted child fragment is missing. Whether the page is missing or the fragment is another type is exactly what a reader needs to know. So while it loops over the child fragments it collects their simple class names and puts that list in the error. It still returns the first fragment whose class equals `type`, so the order and the matching are unchanged.

None of this loosens a check. Every assertion in the tests stays as it is. The new assertions only fire where the old code would already have failed, by timeout, NullPointerException or ClassCastException, and they fail earlier and with words. The one place behaviour might seem to move is `until`, where the thrown type becomes an AssertionError. A failing wait already failed the test, so only its message and type change.

A few edge cases matter. The static `lastChecked` field lives across tests. Because `until` resets it on entry, a stale activity from an earlier test cannot turn up in a later test's message. When the message is built, `texts` is read again on the remembered activity. That describes its state at the moment of failure, which is what a reader wants. The `shows` calls outside `until`, such as the plain `assertTrue(shows(...))` lines, also set the field. That is harmless, because only `until` reads it, and only after resetting it.

A second example is a removed chip that never reappears. Say `until(() -> shows(result, "羊毛大衣"))` after tapping "奶粉 ×" runs out. Today that gives the base's timeout alone. After the change the message reads "condition still false after" some number of polls "of 20 ms; SearchResultActivityV2 shows" followed by the actual list of texts. From that list it is plain whether the chip stayed, whether the result list came back empty with its empty tip, or whether the screen was still loading.

The rest of the suite needs nothing else. The helpers keep their names and signatures, and every call keeps compiling as it does now. Only new standard library calls and the base's existing `texts` are used, along with `AdapterView.INVALID_POSITION`, so no import is needed. The existing comments stay true. The `until` Javadoc gains a sentence saying that running out names the last checked screen, and new comments explain the climb's end and the recorded screen.

@@ -65,7 +65,11 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The screen the last shows() call read, so a wait that runs out can say what it showed. */
+    private static Activity lastChecked;
+
     private static boolean shows(Activity a, String text) {
+        lastChecked = a;
         // texts returns a list, so contains needs a whole-string match: "外套" does not match
         // "服饰-外套".
         return texts(root(a)).contains(text);
@@ -74,8 +78,13 @@
     /** Taps the shown text, as the finger would: the nearest view or list row that takes taps gets it. */
     private static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text + " not shown", v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        assertNotNull(text + " not shown; the screen shows " + texts(root), v);
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            // Past the window's root the parent is no longer a view, so the climb found nothing
+            // that takes taps.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown but nothing above it takes taps");
+            v = (View) v.getParent();
+        }
         // The climb stops either at a view with a click listener or at a direct child of an
         // AdapterView, which is a list row that takes item clicks instead.
         if (v.hasOnClickListeners()) {
@@ -85,18 +94,34 @@
             // The row's adapter position and id come from the list itself, so the item click
             // reaches the listener with the same values a real tap would give.
             int position = list.getPositionForView(v);
+            assertTrue(text + " sits in a list row the list has no position for", position != AdapterView.INVALID_POSITION);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         }
     }
 
-    /** Waits as the base does, letting the clock run so that posted layouts and frames happen. */
+    /**
+     * Waits as the base does, letting the clock run so that posted layouts and frames happen. A
+     * wait that runs out names the screen shows() last read and the texts it holds.
+     */
     private static void until(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
-            // Each poll advances the clock by 20 ms so delayed posts, layouts and frames run
-            // between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.call();
-        });
+        lastChecked = null;
+        final int[] polls = {0};
+        try {
+            waitFor(() -> {
+                polls[0]++;
+                // Each poll advances the clock by 20 ms so delayed posts, layouts and frames run
+                // between checks.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return condition.call();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("condition still false after " + polls[0] + " polls of 20 ms; " + lastScreen(), e);
+        }
+    }
+
+    private static String lastScreen() {
+        if (lastChecked == null) return "no screen was checked by text";
+        return lastChecked.getClass().getSimpleName() + " shows " + texts(root(lastChecked));
     }
 
     private static View find(View v, String text) {
@@ -119,7 +144,10 @@
         // Child indices count only on-screen rows, so the position is offset by the first visible
         // one; with the list at the top, position 3 is child 3. The position is passed as the id
         // too.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("list row " + position + " not on screen; rows " + lv.getFirstVisiblePosition() + ".."
+                + (lv.getFirstVisiblePosition() + lv.getChildCount() - 1) + " of " + lv.getCount(), row);
+        lv.performItemClick(row, position, position);
     }
 
     private static Activity host() {
@@ -158,7 +186,7 @@
             return Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // A class the intent names but the test cannot load fails the test.
-            throw new AssertionError(e);
+            throw new AssertionError("started activity " + i.getComponent().getClassName() + " cannot be loaded", e);
         }
     }
 
@@ -191,7 +219,9 @@
 
     private static RecyclerView cells(RecyclerView groups) {
         // Group row 0 holds its own nested list of tag cells.
-        return (RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerview_item_searchandcategory);
+        View row = groups.getChildAt(0);
+        assertNotNull("no group row laid out; " + groups.getChildCount() + " rows shown", row);
+        return (RecyclerView) row.findViewById(R.id.recyclerview_item_searchandcategory);
     }
 
     @Test
@@ -219,7 +249,10 @@
         // brand and mall browsers; nextScreen consumes each started intent so every turn records
         // only its own tap.
         for (int i = 0; i < 3; i++) {
-            RecyclerView cells = (RecyclerView) groups.getChildAt(i).findViewById(R.id.recyclerview_item_searchandcategory);
+            View row = groups.getChildAt(i);
+            assertNotNull("group row " + i + " not laid out; " + groups.getChildCount() + " rows shown", row);
+            RecyclerView cells = (RecyclerView) row.findViewById(R.id.recyclerview_item_searchandcategory);
+            assertTrue("group row " + i + " has no cells", cells.getChildCount() > 0);
             cells.getChildAt(cells.getChildCount() - 1).performClick();
             opened.add(nextScreen(main));
         }
@@ -507,10 +540,12 @@
     private static View page(FragmentActivity a, Class<?> type) {
         // The first fragment is the SearchAndCaterogyFragment added by olderTab, and its child
         // fragments are the pages; a missing page fails the test by name.
+        List<String> added = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (f.getClass() == type) return f.getView();
-        }
-        throw new AssertionError(type.getSimpleName() + " not added");
+            added.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not added; pages added: " + added);
     }
 
     private static EditText keywordBox(Activity a) {
